The Equidistant Conic projection computes meridian distances with a fourth-order series in the third flattening, and recovers latitude in the inverse with a second series that is truncated on its own. For Earth ellipsoids the error is a fraction of a micrometre. It grows quickly with flattening, reaching centimetres to tens of metres for flatter bodies. Because the two series are truncated separately, the inverse is also not an exact inverse of the forward. Meridian distances should be exact to double precision for any ellipsoid, and a projected point should unproject back to the same latitude.

Every coordinate this projection produces depends on the meridian arc M(φ). Forward computes rho as coneArc minus meridianArc(phi). The cone constant and coneArc in computeConstants come from meridianArc at the two standard parallels. originRadius is coneArc minus the arc of the origin latitude, and getScaleFactor uses the arc as well. Today meridianArc evaluates rectifyingRadius times φ plus four sine terms. Their coefficients, arcCoef1 to arcCoef4, are polynomials in the third flattening n that stop at n⁴. The inverse does not invert that function. It divides the arc by rectifyingRadius to get a rectifying latitude μ, then applies an independent footpoint series with its own coefficients, footCoef1 to footCoef4, which also stop at n⁴.

That gives two separate sources of error. The first is truncation. Dropping the n⁵ terms leaves an error of order n⁵·a. For an Earth ellipsoid with e² ≈ 0.00669, n ≈ 0.00168 and n⁵·a ≈ 1.3e-14 × 6.4e6 ≈ 1e-7 m, which nobody will notice. But the class takes whatever Ellipsoid it is given. With e² = 0.1, n ≈ 0.0263 and n⁵·a is already about 8 cm. With e² = 0.3, n ≈ 0.089 and the same estimate is tens of metres. A projection called equidistant should not quietly drift like that.

The second is inconsistency. The forward and inverse series are truncated independently, so inverse(forward(p)) does not return to p exactly, even where the forward alone is accurate enough. Round-trip tests and repeated reprojection expose this, and it gets worse with flattening.

One fix the code itself suggests is to carry both series to sixth or eighth order. That only moves the truncation point. Each new order needs new rational coefficients in both directions, and the result is still a fixed-order approximation that degrades as n grows. It also leaves the forward and inverse as two unrelated approximations.

I prefer to compute the arc directly from its definition and make the inverse solve that same function. M(φ) = a(1 − e²)·∫₀^φ (1 − e² sin² t)^(−3/2) dt. The integrand expands as a binomial series, Σ w_k sin^(2k) t, with w_0 = 1 and w_k = w_(k−1)·e²·(2k+1)/(2k). The integrals I_k = ∫₀^φ sin^(2k) t dt follow the standard reduction I_k = ((2k−1)·I_(k−1) − sin^(2k−1)φ·cosφ)/(2k), starting from I_0 = φ. For k = 1 this gives (φ − sinφ cosφ)/2, the familiar ∫sin². Every term has the sign of φ, and I_k never exceeds |φ| in magnitude. So a term can contribute at most w_k relative to the leading term φ. That lets me decide the number of terms once per ellipsoid instead of per point.

So computeConstants builds an array of weights and stops when the next weight falls to 1e-17 or below, with a hard cap of 1000 terms. For e² ≈ 0.00669 each weight is roughly 0.007 times the previous one, so about nine weights survive. For a sphere, w_1 is already 0 and the array is just {1}, so M(φ) = a·φ exactly, the same as the present code gives when n = 0. The cap only matters for e² so close to 1 that no projection here would use it. meridianArc then runs a short loop over that array, carrying the running integral and the odd power of sin φ, and multiplies the sum by arcScale = a(1 − e²). The same loop handles negative latitudes, because I_k and sin^(2k−1) are both odd in φ.

For the inverse, the derivative of M is the meridian radius of curvature, a(1 − e²)/(1 − e² sin² φ)^(3/2). That is cheap to evaluate, and I add it as a small helper. A new latitudeOfArc runs Newton's method on meridianArc itself. It starts from the rectifying latitude, the arc scaled by (π/2)/quarterMeridian, which is within a fraction of a degree of the answer. It stops once a step is below 1e-14 rad, and gives up after 20 iterations. M is smooth and monotonic on (−π/2, π/2) with a positive, slowly varying derivative, so three or four steps are normally enough.

Because the inverse now solves exactly the function the forward evaluates, a round trip is limited only by floating point. The inverse shrinks to computing the arc, coneArc − rho, and handing it to latitudeOfArc. Longitude handling does not change: rho and θ still take the sign of the cone constant, and λ = centralMeridian + θ/n is still brought back into −π..π.

The domain edges need care. The rho of an inverse point can be larger or smaller than any rho on the map, which gives an arc beyond a pole. Today μ then exceeds π/2 and the footpoint series returns a latitude past 90°. On a sphere, an arc 1.1 times the quarter meridian gives φ ≈ 1.728 rad, about 99°, which convertClipY probably then clips. Newton on M would converge to a similar point beyond the pole, which is meaningless. So latitudeOfArc returns ±π/2 outright for arcs at or beyond ±quarterMeridian, and clamps its final result to that range. quarterMeridian = M(π/2) is computed once in computeConstants, after arcScale and the weights are set, since meridianArc needs both. A NaN arc fails both comparisons, stays NaN through the iterations and comes out NaN, as it would today.

Several things stay as they are. getScaleFactor, forward and the cone-constant logic in computeConstants only call meridianArc by name, so they pick up the exact arc without further change. The standard-parallel validation and its IllegalArgumentException are unaffected. The public constructors, init, getParamArray, the WKT text, getType and the comparison methods do not touch the removed fields. The constructor call in CoordSys keeps working unchanged. All the removed fields are private: rectifyingRadius, the four arc coefficients and the four footpoint coefficients. The computeConstants comment about Helmert's series becomes false and goes. The field comment describing the old series is replaced by one describing the integral, and the class comment gains a sentence about precision and round trips.

The cost is speed. A forward point now evaluates about nine cheap terms instead of four sines. An inverse point runs several Newton steps, each with a full arc evaluation. Both are still simple arithmetic with two trig calls per arc. I consider exactness worth that, especially as the loop length is fixed per ellipsoid and adapts to flatter ones only when needed.

Results change only within the old truncation error. For an Earth ellipsoid, projected coordinates move by around 1e-7 m and inverse latitudes by a comparable amount. For strongly flattened ellipsoids they become correct. Latitudes beyond a pole now come out as exactly ±90° instead of a value past 90° that is probably clipped later anyway.

A test should check several things. First, forward followed by inverse returns latitudes from −89.9° to 89.9° across the map to about 1e-12 degrees, for an Earth ellipsoid and for one with e² around 0.3. Second, on a sphere, rho from the forward equals coneArc − a·φ exactly. Third, the quarter meridian of a standard ellipsoid matches its published value to the millimetre. Fourth, an inverse point far outside the pole arc yields exactly 90°. Fifth, equal standard parallels still take the sin φ₁ branch and invert cleanly.

@@ -12,7 +12,9 @@
 
 /**
  * Equidistant conic projection on the ellipsoid, with two standard parallels. Distances along the
- * meridians and along both standard parallels are true.
+ * meridians and along both standard parallels are true. Meridian distances are summed to full
+ * double precision for any flattening, and the inverse recovers the latitude by iteration on the
+ * same meridian distance, so that a point projected and unprojected returns to itself.
  */
 public class EquidistantConic extends MIProProjection {
     private DoublePoint origin;
@@ -36,20 +38,20 @@
     private double originRadius;        // rho0, the radius of the origin latitude
 
     /**
-     * The meridian arc is M(φ) = rectifyingRadius·(φ + arcCoef1·sin2φ + arcCoef2·sin4φ +
-     * arcCoef3·sin6φ + arcCoef4·sin8φ), a series in the third flattening.
-     */
-    private double rectifyingRadius;
-    private double arcCoef1;
-    private double arcCoef2;
-    private double arcCoef3;
-    private double arcCoef4;
-
-    // the footpoint series φ = μ + footCoef1·sin2μ + ... + footCoef4·sin8μ, with μ = M/rectifyingRadius
-    private double footCoef1;
-    private double footCoef2;
-    private double footCoef3;
-    private double footCoef4;
+     * The meridian arc is M(φ) = arcScale·∫ (1 - e² sin² t)^(-3/2) dt from 0 to φ, with
+     * arcScale = a(1 - e²). The integrand is the binomial series Σ arcWeights[k]·sin^(2k) t.
+     */
+    private double arcScale;
+    private double[] arcWeights;
+    private double quarterMeridian;     // M(π/2), the arc from the equator to the pole
+
+    // the binomial series is cut where a weight falls to ARC_TOLERANCE, or after MAX_ARC_TERMS terms
+    private static final int MAX_ARC_TERMS = 1000;
+    private static final double ARC_TOLERANCE = 1e-17;
+
+    // Newton's method on M(φ) stops when a step is below LATITUDE_TOLERANCE radians
+    private static final int MAX_LATITUDE_ITERATIONS = 20;
+    private static final double LATITUDE_TOLERANCE = 1e-14;
 
     public EquidistantConic() {
         super("Equidistant Conic");
@@ -169,20 +171,21 @@
         double phi1 = AngularUnit.radian.convertClipY(standardParallel1, m_AngularUnit);
         double phi2 = AngularUnit.radian.convertClipY(standardParallel2, m_AngularUnit);
 
-        // Third flattening (a-b)/(a+b); the series below are those of Helmert, to the fourth power.
-        double n = (1 - Math.sqrt(1 - m_Ellipsoid.e2())) / (1 + Math.sqrt(1 - m_Ellipsoid.e2()));
-        double n2 = n * n;
-        double n3 = n2 * n;
-        double n4 = n3 * n;
-        rectifyingRadius = m_Ellipsoid.a() / (1 + n) * (1 + n2 / 4 + n4 / 64);
-        arcCoef1 = -3 * n / 2 + 9 * n3 / 16;
-        arcCoef2 = 15 * n2 / 16 - 15 * n4 / 32;
-        arcCoef3 = -35 * n3 / 48;
-        arcCoef4 = 315 * n4 / 512;
-        footCoef1 = 3 * n / 2 - 27 * n3 / 32;
-        footCoef2 = 21 * n2 / 16 - 55 * n4 / 32;
-        footCoef3 = 151 * n3 / 96;
-        footCoef4 = 1097 * n4 / 512;
+        // Weights of (1 - e² sin² t)^(-3/2) = Σ w_k sin^(2k) t, with w_0 = 1 and
+        // w_k = w_(k-1)·e²(2k+1)/(2k). The integral of sin^(2k) never exceeds |φ|, so a term adds at
+        // most w_k relative to the first, and the series can be cut once for every latitude.
+        double e2 = m_Ellipsoid.e2();
+        double[] weights = new double[MAX_ARC_TERMS];
+        int count = 0;
+        double weight = 1;
+        while (count < MAX_ARC_TERMS && weight > ARC_TOLERANCE) {
+            weights[count++] = weight;
+            weight *= e2 * (2 * count + 1) / (2 * count);
+        }
+        arcWeights = new double[count];
+        System.arraycopy(weights, 0, arcWeights, 0, count);
+        arcScale = m_Ellipsoid.a() * (1 - e2);
+        quarterMeridian = meridianArc(Math.PI / 2);
 
         // n = a(m1 - m2)/(M2 - M1), or sin φ1 when the two parallels are the same.
         double m1 = parallelRadius(phi1);
@@ -211,11 +214,54 @@
     }
 
     /**
-     * The meridian arc from the equator to phi, in ellipsoid units.
+     * The meridian arc from the equator to phi, in ellipsoid units. The integrals of sin^(2k) follow
+     * from I_k = ((2k-1)·I_(k-1) - sin^(2k-1)φ·cos φ)/(2k), starting from I_0 = φ.
      */
     private double meridianArc(double phi) {
-        return rectifyingRadius * (phi + arcCoef1 * Math.sin(2 * phi) + arcCoef2 * Math.sin(4 * phi)
-            + arcCoef3 * Math.sin(6 * phi) + arcCoef4 * Math.sin(8 * phi));
+        double sinPhi = Math.sin(phi);
+        double cosPhi = Math.cos(phi);
+        double sin2Phi = sinPhi * sinPhi;
+        double integral = phi;          // I_k, for k = 0
+        double sinPower = sinPhi;       // sin^(2k-1) φ, for k = 1
+        double sum = arcWeights[0] * integral;
+        for (int k = 1; k < arcWeights.length; k++) {
+            integral = ((2 * k - 1) * integral - sinPower * cosPhi) / (2 * k);
+            sum += arcWeights[k] * integral;
+            sinPower *= sin2Phi;
+        }
+        return arcScale * sum;
+    }
+
+    /**
+     * The radius of curvature of the meridian, a(1 - e²)/(1 - e² sin² φ)^(3/2), which is dM/dφ.
+     */
+    private double meridianCurvature(double phi) {
+        double sinPhi = Math.sin(phi);
+        double w = 1 - m_Ellipsoid.e2() * sinPhi * sinPhi;
+        return arcScale / (w * Math.sqrt(w));
+    }
+
+    /**
+     * The latitude, in radians, whose meridian arc is arc, by Newton's method on meridianArc. Arcs
+     * at or beyond a pole give that pole.
+     */
+    private double latitudeOfArc(double arc) {
+        if (arc >= quarterMeridian) {
+            return Math.PI / 2;
+        }
+        if (arc <= -quarterMeridian) {
+            return -Math.PI / 2;
+        }
+        // the rectifying latitude is within a fraction of a degree of φ
+        double phi = arc / quarterMeridian * (Math.PI / 2);
+        for (int i = 0; i < MAX_LATITUDE_ITERATIONS; i++) {
+            double step = (meridianArc(phi) - arc) / meridianCurvature(phi);
+            phi -= step;
+            if (Math.abs(step) < LATITUDE_TOLERANCE) {
+                break;
+            }
+        }
+        return Math.max(-Math.PI / 2, Math.min(Math.PI / 2, phi));
     }
 
     /**
@@ -265,10 +311,8 @@
             }
             double theta = Math.atan2(x, y);
 
-            // rectifying latitude μ, then the footpoint series gives φ
-            double mu = (coneArc - rho) / rectifyingRadius;
-            double phi = mu + footCoef1 * Math.sin(2 * mu) + footCoef2 * Math.sin(4 * mu)
-                + footCoef3 * Math.sin(6 * mu) + footCoef4 * Math.sin(8 * mu);
+            // rho = aG - M(φ), so the meridian arc of the point is aG - rho, and φ is its latitude
+            double phi = latitudeOfArc(coneArc - rho);
             double lambda = centralMeridian + theta / coneConstant;
             // brought back into -pi..pi
             lambda = adjustLongitude(lambda);
